The plot settings take each axis range exactly as given, even when the range cannot be drawn. A minimum larger than the maximum produces a reversed or empty axis. With auto-range off, a minimum equal to the maximum, a NaN or infinite bound, or a logarithmic axis whose minimum is zero or negative leaves the plot unusable.

Each axis should end up with a drawable range. Reversed bounds should be stored in ascending order. A fixed range that still cannot be drawn should fall back to auto-range instead of breaking the plot.

The constructor of PlotOptions copies xMin, xMax, xAutoRange and their y counterparts straight into the fields with no checks. The only values it corrects today are numberOfDataSets, where zero or less becomes 1, and dataMarker, where codes outside 1 to 6 become 2. The axis bounds get no such treatment, yet they matter more, because the panel that builds the plot copies xMin, xMax, xAutoRange, yMax and yAutoRange directly into its own state.

Several inputs break the plot. A reversed pair such as xMin = 10 and xMax = 2 with auto-range off yields a scale whose length is negative, so the axis comes out inverted or empty. Equal bounds give a zero-length axis, and any value divided by that width is meaningless. A NaN or infinite bound poisons every scale calculation. A logarithmic axis with a minimum of zero or below has no defined position for that bound.

These values probably come from text fields in the plotting UI, so entering them in the wrong order or typing 0 on a log axis is an easy slip. The options object is the single place every plot is configured through. Correcting the values here protects every panel that consumes them.

I handle the problem in two steps, and the order matters. First, if the minimum is greater than the maximum, I swap the two, so 10 to 2 becomes 2 to 10. This keeps what the user evidently meant and loses nothing. After the swap the stored range is ascending whenever both values are ordinary numbers. NaN compares false with everything, so a NaN pair is never swapped, which is harmless because the second step catches it.

Second, I check whether the now-ordered range is usable. That means both bounds are finite, the minimum is strictly below the maximum, and on a logarithmic axis the minimum is strictly positive. If the range fails, I force the auto-range flag on for that axis. I leave the stored minimum and maximum as they are, swapped if needed, and do not replace them with invented numbers. A caller that later turns auto-range back off still sees what was entered, and the plot meanwhile chooses its own limits from the data. Any other replacement value, such as 1 for a log minimum, would be a guess about the data's scale.

I considered clamping a non-positive log minimum to some small positive value. That quietly produces an axis spanning many decades, which is worse than auto-ranging. I also considered rejecting the options with an exception. Nothing in this class throws, though, and its style is to correct bad input, as numberOfDataSets and dataMarker show. Falling back to auto-range follows that pattern.

The check is the same for both axes, so it goes in one private static helper taking the minimum, the maximum and the logarithmic flag. The swap itself is three lines per axis, and I keep it inline next to the assignments, much as the existing corrections sit inline. If auto-range was already on, the fallback changes nothing, and only the swap can alter the stored bounds. The header comment describes what the constructor assigns, so it needs a sentence about the reordering and the fallback. The Javadoc on the fields stays true, because none of those defaults are touched.

Two examples show the difference. First, xMin = 10, xMax = 2, xAutoRange = false, linear. Today the object holds 10, 2 and false, and the axis is reversed. Afterwards it holds xMin 2, xMax 10 and xAutoRange false, since the swapped range passes the check. Second, a logarithmic y axis with yMin = 0, yMax = 100 and yAutoRange = false. Today the plot is asked to place 0 on a log scale. Afterwards yMin and yMax stay 0 and 100, but yAutoRange becomes true, because the minimum is not positive.

Callers will notice two things. The range fields can come back swapped, and an auto-range flag can come back true when false was passed. Both are the intended correction, and every call that passes a sensible range gets exactly what it gets today. The constructor signature and the field names stay as they are.

Tests should pin down several cases: a reversed linear range that comes back ascending with auto-range unchanged; a valid range that passes through untouched; equal bounds, a NaN bound and an infinite bound that each turn auto-range on; a log axis with a zero or negative minimum that turns auto-range on; and a log axis with a positive minimum that stays fixed. Each case should run for both x and y, so a slip in one of the copied blocks shows up.

@@ -3,6 +3,9 @@
  * scientific and logarithmic flags. Further options cover data display, reference subtraction or
  * plotting, the number of data sets, multiple frames, point joining, and marker type and size. The
  * constructor assigns every setting except referenceMarker, which keeps its default of 6.
+ * A reversed axis range is stored in ascending order, and an axis whose fixed range still cannot
+ * be drawn (equal, NaN or infinite bounds, or a logarithmic axis with a minimum of zero or less)
+ * is switched to auto-range; its bounds are kept as given.
  */
 package gov.velvetro.controls.applications.PXIEBeamLinePlotter;
 
@@ -53,16 +56,32 @@
     )
     {
 	this.xTitle = xTitle;
+	// A reversed range is stored in ascending order; for example, 10 to 2 becomes 2 to 10.
+	if(xMin > xMax) {
+	    double swap = xMin;
+	    xMin = xMax;
+	    xMax = swap;
+	}
 	this.xMin = xMin;
 	this.xMax = xMax;
+	// A fixed range that cannot be drawn falls back to auto-range.
+	if(!usableRange(xMin, xMax, xLogarithmic)) xAutoRange = true;
 	this.xAutoRange = xAutoRange;
 	this.xGrid = xGrid;
 	this.xScientific = xScientific;
 	this.xLogarithmic = xLogarithmic;
 	
 	this.yTitle = yTitle;
+	// A reversed range is stored in ascending order; for example, 10 to 2 becomes 2 to 10.
+	if(yMin > yMax) {
+	    double swap = yMin;
+	    yMin = yMax;
+	    yMax = swap;
+	}
 	this.yMin = yMin;
 	this.yMax = yMax;
+	// A fixed range that cannot be drawn falls back to auto-range.
+	if(!usableRange(yMin, yMax, yLogarithmic)) yAutoRange = true;
 	this.yAutoRange = yAutoRange;
 	this.yGrid = yGrid;
 	this.yScientific = yScientific;
@@ -95,4 +114,19 @@
 
 	this.plotReferenceB = plotReferenceB;
     }
+
+    /**
+     * Tells whether an ascending axis range can be drawn as a fixed range: both bounds finite,
+     * the minimum strictly below the maximum, and a strictly positive minimum on a logarithmic axis.
+     */
+    private static boolean
+    usableRange(double min, double max, boolean logarithmic)
+    {
+	if(Double.isNaN(min) || Double.isNaN(max)) return false;
+	if(Double.isInfinite(min) || Double.isInfinite(max)) return false;
+	if(min >= max) return false;
+	// A logarithmic axis has no position for zero or negative values.
+	if(logarithmic && min <= 0.0) return false;
+	return true;
+    }
 }
